Once a user has picked entries, the multi-suggestion view only ever says something like "3 Selected" or "None Selected". Nobody can tell which entries were picked without opening the dialog again, and the wording cannot be changed. A screen should be able to supply its own text for the current selection, based on the selected items, and leave any case it does not care about to the usual count. This should apply after a dialog confirm, after a selection set from code, and to a selection already displayed. Screens that supply nothing must see exactly today's texts.

The text line of this view is written from two places once a selection exists. The dialog callback in `setInfo` writes "None Selected" for an empty string and otherwise the number of comma-separated parts followed by " Selected". The end of `setSelection` does the same for a string given from code. Both build the sentence inline, so a screen has no say in it, and the items behind the ids never reach the text at all.

That is a real gap for a picker that allows several entries. A count is enough to confirm that something was chosen, but it does not say what. I know that one screen of the program has a view of this type called `preferredVehicleType`, and on such a form "2 Selected" hides exactly the information the user wants to check before saving. The only way to see it is to open the dialog again.

My first thought is to put the item names into the text directly. I decide against it for two reasons. It would change what every existing screen shows, and it would fix one wording, one separator and one length for all of them. It would also require this class to know which property of `AndroMapper` is the label, and the only things I want to rely on here are the id and the map. The screen that filled the map already knows how its items should read.

So I let the screen pass in a small formatter. It receives the selected `AndroMapper` items and returns the text to show. The view keeps the job it already has, which is to know the selection and to decide when the line is rewritten, and the caller decides only the words. A single-method interface nested in the view fits the two listener interfaces that are already there and can be written as a lambda.

A formatter that returns null falls back to the count. This is a small rule that saves a lot of repetition: a screen can list the names for up to two or three items and return null beyond that, and a long selection then reads as a count again. It can equally return null for an empty list and keep "None Selected". Without this rule each screen would have to copy the count wording to get the same effect.

Both write sites should go through one private method, otherwise the formatter check would exist twice and could drift. There is one difference between them that I want to keep. The callback tests `text.equals("")`, while `setSelection` also treats null and whitespace as empty. If the shared method trimmed, the callback would behave slightly differently for a blank string. Instead `setSelection` turns null or blank into an empty string before handing it over, and the shared method only tests for the empty string. Every string then gives the same count text as before.

Take "3,7,9" coming back from the dialog. Today the line reads "3 Selected". With no formatter it still reads "3 Selected", because the same split on commas is used. With a formatter that joins labels, and with items 3, 7 and 9 in the map, the formatter gets those three items and the line shows their three labels. For an empty string the line is "None Selected" today and remains so by default, while a formatter gets an empty list and may say something friendlier.

The second example is less tidy. Suppose `setSelection("5,12")` runs while the map holds an item with id 5 but none with id 12. The present comment says that ids without a matching item still count, so the line reads "2 Selected", and I leave that alone for the default. A formatter can only be given items that exist, so it gets a list with one entry. I state this on the interface, because someone who counts the list may otherwise wonder why the number differs from the default text.

To find the items I walk the values of `mMapper` and keep those whose `getId()`, turned into a string, is among the split ids. I do not ask the items whether they are selected: the id string is what the count and the listener are based on, and using it keeps the text in agreement with them. The marking part of `setSelection` probably compares ids the same way, which should be confirmed so that the marked items and the listed items cannot differ. The list follows the order of the map, not the order of the ids, so the labels appear in a steady order whatever order the string has.

In the callback, order matters. `mMapper` is assigned from the returned map before the text is written, and I keep it that way, so the formatter looks at the items the dialog has just handed back. The listener is still called afterwards, with null for an empty string and with the unchanged string otherwise. A formatter therefore runs before the listener, which is harmless as long as it only builds text.

Screens will not always set things up in the same order. If the formatter arrives after `setSelection`, the line would keep the count until the next change, which looks like a bug to the caller. I therefore remember the last id string that was shown and rewrite the line when a formatter is set. Before any selection that field is null, and then I leave the line alone, since it probably still shows a hint from the layout. Passing null as the formatter goes back to the plain count by the same route.

`setMapper` is documented to swap the map without changing the shown text, and I keep that promise. The consequence is that a formatted line keeps describing the old items until the next `setSelection`, confirm or change of formatter, and at that point the ids are looked up in the new map. Redrawing from `setMapper` would be surprising, because a caller that swaps the map will most likely set a new selection right after it. With a formatter in place the lookup also needs a map.

Nothing that exists changes its signature. `MultiSuggestion` and its adapter both take a `MultiSelectionListener`, and I do not touch that interface or `SelectionListener`. The new setter is optional, and a view that never receives a formatter goes through the count branch every time. The header comment says that the id count is shown, which is no longer the whole story, so it has to mention the formatter as well. Long label texts may wrap or be cut depending on the layout, which is worth a look on a device but is up to the formatter to limit.

A test should pin down the defaults first: "3,7,9" gives "3 Selected", and null, an empty string and blanks passed to `setSelection` give "None Selected". Next come the formatter cases: it gets the matching items in map order, it gets an empty list when nothing is selected, an unknown id is left out, and a null result brings back the count. Finally, setting a formatter after a selection should reword the line at once, setting one before any selection should leave the line untouched, and clearing it should restore the count.

@@ -3,9 +3,10 @@
  * MultiSuggestion dialog for picking several entries from a map of AndroMapper items. init reads
  * the XML attributes into the inflated layout. setInfo must run before the first tap, because it
  * stores the map and the listener and installs the click handler. The dialog hands back an updated
- * map and a comma-separated id string; the map replaces the stored one, the id count is shown, and
- * the string goes to the listener. setSelection marks entries from an id string without opening
- * the dialog, so a map must already be set.
+ * map and a comma-separated id string; the map replaces the stored one, the summary text is
+ * rewritten, and the string goes to the listener. setSelection marks entries from an id string
+ * without opening the dialog, so a map must already be set. The summary is the id count unless a
+ * SummaryFormatter supplies its own wording for the selected items.
  */
 package helper.wdsi.com.text;
 
@@ -24,6 +25,7 @@
 import helper.wdsi.com.model.AndroMapper;
 import helper.wdsi.com.multiSuggestion.MultiSuggestion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,11 @@
     private CharSequence popupTitle;
     private TsSuggestionViewBinding mBinding;
     private SelectionListener selectionListener;
+    // Optional; without it the text line shows the plain count.
+    private SummaryFormatter summaryFormatter;
+    // The id string behind the text on show, empty when nothing is selected. It is null until the
+    // first selection is shown, which means that the text line has not been rewritten yet.
+    private String shownIds;
     // Passed to the dialog and replaced by the dialog's returned map on each confirm, so the next
     // tap starts from the last choices.
     private LinkedHashMap<Long, AndroMapper> mMapper;
@@ -85,9 +92,9 @@
             // setSelection or an earlier confirm show up in it.
             mSuggestion = new MultiSuggestion(context, popupTitle, mMapper, (returnedMap, text) -> {
                 mMapper = returnedMap;
-                // The count comes from splitting the returned string: "3,7,9" shows "3 Selected",
-                // while an empty string shows "None Selected" and the listener then gets null.
-                mBinding.text.setText(text.equals("") ? "None Selected" : text.split(",").length + " Selected");
+                // Comes after the map is replaced, so that a formatter gets the returned items.
+                // For an empty string the listener gets null.
+                showSummary(text);
                 this.selectionListener.onItemSelect(text.equals("") ? null : text);
             });
             mSuggestion.show(fragmentManager, "suggestion");
@@ -114,14 +121,50 @@
                 map.getValue().setSelected(false);
             }
         }
-        // The count shown is taken from the string, not from the matched entries, so ids with no
-        // matching item still count.
-        mBinding.text.setText((ids == null || ids.trim().equals("")) ? "None Selected" : ids.split(",").length + " Selected");
+        // Null and blank strings both mean that nothing is selected.
+        showSummary((ids == null || ids.trim().equals("")) ? "" : ids);
     }
 
     // Swaps the map used by later taps and by setSelection without changing the shown text.
     public void setMapper(LinkedHashMap<Long, AndroMapper> mMapper) {
         this.mMapper = mMapper;
+    }
+
+    // Lets the caller word the text line for a selection. Pass null to go back to the plain count.
+    // A selection that is already on show is reworded at once; before the first selection the
+    // text line is left as it is.
+    public void setSummaryFormatter(SummaryFormatter summaryFormatter) {
+        this.summaryFormatter = summaryFormatter;
+        if (shownIds != null)
+            showSummary(shownIds);
+    }
+
+    // Writes the text line for the given ids; an empty string means that nothing is selected.
+    private void showSummary(String ids) {
+        shownIds = ids;
+        CharSequence summary = null;
+        if (summaryFormatter != null)
+            summary = summaryFormatter.format(findItems(ids));
+        mBinding.text.setText(summary != null ? summary : countSummary(ids));
+    }
+
+    // The count is taken from the string, not from the matched entries, so ids with no matching
+    // item still count: "3,7,9" always gives "3 Selected".
+    private String countSummary(String ids) {
+        return ids.equals("") ? "None Selected" : ids.split(",").length + " Selected";
+    }
+
+    // Collects the items whose own id is among the given ids, in the order of the map. Ids with no
+    // matching item are left out.
+    private List<AndroMapper> findItems(String ids) {
+        List<AndroMapper> items = new ArrayList<>();
+        List<String> list = Arrays.asList(ids.split(","));
+        for (AndroMapper item : mMapper.values()) {
+            if (list.contains("" + item.getId())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public void setTitle(String title) {
@@ -132,6 +175,13 @@
         void onItemSelect(String ids);
     }
 
+    public interface SummaryFormatter {
+        // Gets the selected items in map order, or an empty list when nothing is selected. Ids
+        // with no item in the map are not represented, so the list can be shorter than the count.
+        // Return null to show the plain count for this selection.
+        CharSequence format(List<AndroMapper> items);
+    }
+
     public interface MultiSelectionListener {
         void onItemSelect(LinkedHashMap<Long, AndroMapper> data, String ids);
     }
